Bad input to the recommended-spot search setting is handled poorly. Replacing the tags with a null collection or array wipes the tags already set and only then fails, with an exception that does not say which argument was wrong. A null tag or a null sort order is accepted silently, so the mistake surfaces later, far from its cause.

A rejected call should leave the setting as it was. Null tags, alone or among valid ones, and a null sort order should be refused at once with a NullPointerException whose message names the bad argument, and for a tag its position. Valid input must behave as before.

The worst fault is in the two setTags methods. Both call mTagSet.clear() first and look at the argument afterwards. The collection version goes on to addTags(tags), which ends in mTagSet.addAll(tags), and the array version goes on to Collections.addAll(mTagSet, tags). Either one throws a NullPointerException on a null argument, but by then the old tags are gone. A caller that catches the exception, or a thread that survives it, is left with a setting that has no tags, although the call failed.

Take a setting that holds the tags a and b, and call setTags with a null Collection variable. Under the present lines the set is cleared, addAll throws, and the setting is left empty. Under the new lines the check comes before clear(), so the call throws with the message "tags must not be null" and the setting still holds a and b. The array version gives the same result, because its null check also stands ahead of everything else.

The second fault is silence. The comment in addTags says outright that null elements are stored like any other tag, and the one in setSortOrder says a null order is stored as given. Neither value means anything as a search condition: a null is no tag, and a null order does not say how to sort. These settings are handed to native methods on NTNvGuidanceManager, so a stray null probably shows up on the far side of that boundary, where it is much harder to trace back to the call that put it there.

So I want the setters to refuse nulls where they come in. Take addTags("a", null) on an empty setting. Today it stores both entries and returns normally. With the change it throws with "tags[1] must not be null" and stores neither, not even the valid a. I prefer all or nothing to keeping the good part, because a half-applied call is the same kind of surprise as the emptied set, and a caller who corrects the input and repeats the call then starts from a known state.

The smallest repair would be to put a bare null check in front of clear() in each setTags. That would save the old tags when the whole argument is null, but a null among the elements would still slip in. Dropping null elements quietly would be another way, but it hides the caller's mistake and gives a search with fewer conditions than were asked for. Throwing is more useful, provided the message says which entry is wrong.

For the exception type I stay with NullPointerException. A null collection or array already produces it, so code that catches it keeps working, and Objects is already imported, so requireNonNull covers the plain cases. IllegalArgumentException for null elements would be defensible, but it would make one method fail in two ways for what is really the same mistake. The position in the message counts from zero. For a collection it follows iteration order, which is the best available when the collection has no indexes.

The element check belongs in one private helper, since four methods need it and the message should not drift between them. The helper copies the input into a list first, checks that list and returns it, and the callers store the returned list. That way the tags that were checked are exactly the tags that get stored, even if the caller's collection changes in between or its iterator fails partway. The array methods check the array for null themselves before wrapping it with Arrays.asList, because asList would otherwise throw first without our message.

For valid input nothing should move. The copy keeps the order of the input, addAll on the LinkedHashSet still drops repeats, and an empty collection or a call with no arguments still clears the tags through setTags and adds nothing through addTags. The collection version of setTags now fills the set directly instead of going through addTags, which avoids checking the same tags twice. That would matter only to a subclass that overrides addTags, and I think one is unlikely.

What does change for callers is that null tags and a null sort order now throw where they used to pass. RecommendSpotStarterSetting creates its two settings with the plain constructor and fills them through copy, which probably takes the values over as they are and needs nothing here. It still has to be checked whether the native side calls setSortOrder or the tag methods with null to mean that nothing is set. The two comments that describe nulls being stored become false, so they have to go, and each of the five methods should state the exception in its Javadoc.

A test should first set a and b, then call each setTags with null and with a null among valid tags, and assert after each exception that getTags still returns a and b. It should do the same for both addTags methods, and check that the message carries the right position, for instance index 1 for a null in second place. For the order, it should set a value, pass null, and confirm that getSortOrder returns the earlier value. One case with repeated valid tags should confirm that order and duplicate handling are untouched.

@@ -6,9 +6,11 @@
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,40 +35,68 @@
      * おまかせ地点案内のカテゴリに含めるタグを追加する.
      *
      * @param tags おまかせ地点案内のカテゴリに含めるタグ文字列
+     * @throws NullPointerException tagsまたはその要素がnullの場合. 設定済みのタグは変更されない
      */
     public void addTags(Collection<String> tags) {
-        // A null collection throws NullPointerException; null elements are stored like any other
-        // tag.
-        mTagSet.addAll(tags);
+        // All or nothing: one null element rejects the whole call before any tag is stored.
+        mTagSet.addAll(requireValidTags(tags));
     }
 
     /**
      * おまかせ地点案内のカテゴリに含めるタグを全て未設定、のち新規設定する.
      *
      * @param tags 設定するおまかせ地点案内のカテゴリに含めるタグ文字列
+     * @throws NullPointerException tagsまたはその要素がnullの場合. 設定済みのタグは変更されない
      */
     public void setTags(Collection<String> tags) {
+        // Checked before clearing, so a rejected call keeps the current tags.
+        List<String> checkedTags = requireValidTags(tags);
         mTagSet.clear();
-        addTags(tags);
+        mTagSet.addAll(checkedTags);
     }
 
     /**
      * おまかせ地点案内のカテゴリに含めるタグを追加する.
      *
      * @param tags おまかせ地点案内のカテゴリに含めるタグ文字列の配列
+     * @throws NullPointerException tagsまたはその要素がnullの場合. 設定済みのタグは変更されない
      */
     public void addTags(String... tags) {
-        Collections.addAll(mTagSet, tags);
+        Objects.requireNonNull(tags, "tags must not be null");
+        mTagSet.addAll(requireValidTags(Arrays.asList(tags)));
     }
 
     /**
      * おまかせ地点案内のカテゴリに含めるタグを全て未設定、のち新規設定する.
      *
      * @param tags 設定するおまかせ地点案内のカテゴリに含めるタグ文字列の配列
+     * @throws NullPointerException tagsまたはその要素がnullの場合. 設定済みのタグは変更されない
      */
     public void setTags(String... tags) {
+        Objects.requireNonNull(tags, "tags must not be null");
+        // Checked before clearing, so a rejected call keeps the current tags.
+        List<String> checkedTags = requireValidTags(Arrays.asList(tags));
         mTagSet.clear();
-        Collections.addAll(mTagSet, tags);
+        mTagSet.addAll(checkedTags);
+    }
+
+    /**
+     * タグにnullが含まれていないことを確認する.
+     *
+     * @param tags 確認するタグ文字列
+     * @return 確認済みのタグ文字列のコピー
+     * @throws NullPointerException tagsまたはその要素がnullの場合
+     */
+    private static List<String> requireValidTags(Collection<String> tags) {
+        Objects.requireNonNull(tags, "tags must not be null");
+        // Checks a copy, so the tags checked here are exactly the ones the caller stores.
+        List<String> checkedTags = new ArrayList<>(tags);
+        for (int i = 0; i < checkedTags.size(); i++) {
+            if (checkedTags.get(i) == null) {
+                throw new NullPointerException("tags[" + i + "] must not be null");
+            }
+        }
+        return checkedTags;
     }
 
     /**
@@ -100,10 +130,11 @@
      * おまかせ音声のソートを設定する.
      *
      * @param sort ソート指定
+     * @throws NullPointerException sortがnullの場合. 設定済みのソートは変更されない
      */
     public void setSortOrder(NTRecommendSpotGuidanceSettingDefine.SortOrder sort) {
-        // There is no null check, so a null sort order is stored as given.
-        mSortOrder = sort;
+        // A null sort order is rejected before the assignment, so the current one is kept.
+        mSortOrder = Objects.requireNonNull(sort, "sort must not be null");
     }
 
     /**
